When the network check fails or the question cannot be loaded, the question screen stays empty and only shows a short toast. The user has no way to try again except leaving and reopening the screen. Instead, a failed load should clearly offer to retry the check and the load, or to leave the screen, so that a brief connection drop does not leave a dead page.

The screen loads in two steps. `initCreate` starts a `NetCheck`. On success, `onNetCheckSuccess` runs `ProcessLoadQuestion`, which fetches the question and puts a `QuestionViewFragment` into `R.id.container`. Either step can fail. `onNetCheckFail` shows a toast with `R.string.net_connect_error`. When `questionGet` throws a `JSONException`, `doInBackground` returns null and `onPostExecute` shows a toast with `R.string.data_handle_fail`. In both cases nothing is ever added to the container. The toast disappears after a moment and the user is left with a blank screen. The options menu only offers answering, and answering makes no sense before the question has loaded. A retry path is the missing piece, and the comment in `initCreate` already describes the empty-container outcome as a known limitation.

I will replace both failure toasts with one helper, `showLoadFailDialog`, which takes the message resource. It builds an `AlertDialog` with two buttons. "重试" starts a fresh `NetCheck` with the activity as both context and handler, so a successful check goes through `onNetCheckSuccess` and the normal load again. "返回" calls `finish()`. Restarting from the network check is deliberate. It reuses the single entry point that already exists, it needs no new state, and the id it loads still comes from the intent's question, which is unchanged. I considered a retry item in the options menu instead. That would need a new menu resource entry, and a hidden menu item is easy to miss, while a failure needs an immediate response. The button labels are inline literals, like the " 提问于 " labels the file already uses, so no resource has to be added.

There are edge cases. The dialog is not cancelable, so back cannot dismiss it and leave the blank screen again. The user must pick retry or leave. If the activity is already finishing when the failure arrives, for example because the user pressed back while the progress dialog was up, showing a dialog would attach to a dead window. The helper returns early in that case. `pDialog.dismiss()` still runs before the helper, so the two dialogs never overlap, and a retry shows a new progress dialog through `onPreExecute`. Two comments become false and need rewording: the `initCreate` remark about the toast on failure, and the `doInBackground` note that null becomes an error toast.

Here are two examples. With no connection today, the user sees the `net_connect_error` toast and then an empty container. With the change, a dialog shows the same message. Tapping "重试" after the connection returns runs the check, which succeeds and loads the fragment. If the server returns malformed JSON, the result today is the `data_handle_fail` toast and an empty screen. With the change, a dialog shows that message and "返回" closes the activity.

Tests built on this activity through Robolectric probably exercise these paths. A test should pin down three things. First, a failed net check shows a dialog with the `net_connect_error` message rather than only a toast. Second, clicking the positive button starts a new check. Third, clicking the negative button makes the activity finish.

@@ -6,7 +6,9 @@
  */
 package com.obralio.chemistry.question;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,8 +53,8 @@
 		// Only this question's id is used afterwards, for loading and as the parent of a new
 		// answer. What is displayed comes from the fresh fetch.
 		question = getIntent().getParcelableExtra("question");
-		// Loading starts in onNetCheckSuccess. If the check fails, the container stays empty and
-		// only a toast appears.
+		// Loading starts in onNetCheckSuccess. If the check or the load fails, a dialog offers to
+		// run the check and the load again, or to leave the screen.
 		new NetCheck(this, this).execute();
 	}
 
@@ -230,8 +232,34 @@
 	
 	@Override
 	public void onNetCheckFail() {
-		Toast.makeText(QuestionViewActivity.this, R.string.net_connect_error,
-					Toast.LENGTH_SHORT).show();
+		showLoadFailDialog(R.string.net_connect_error);
+	}
+	
+	/**
+	 * Offers a retry when the question could not be loaded, so the screen does not stay empty.
+	 * Retrying runs the network check again, which reloads the question on success; leaving
+	 * closes the screen.
+	 */
+	private void showLoadFailDialog(int messageId) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(QuestionViewActivity.this)
+				.setMessage(messageId)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new NetCheck(QuestionViewActivity.this, QuestionViewActivity.this).execute();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 	
 	private class ProcessLoadQuestion extends AsyncTask<Long,Void,Question> {
@@ -250,7 +278,7 @@
 			ClientFunctions cf = new ClientFunctions();
 			Question question;
 			try {
-				// A JSONException becomes null, which onPostExecute shows as an error toast.
+				// A JSONException becomes null, which onPostExecute answers with the retry dialog.
 				question = cf.questionGet(args[0]);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -263,8 +291,7 @@
 		protected void onPostExecute(Question question) {
 			pDialog.dismiss();
 			if(question == null){
-				Toast.makeText(QuestionViewActivity.this, R.string.data_handle_fail,
-						Toast.LENGTH_SHORT).show();
+				showLoadFailDialog(R.string.data_handle_fail);
 			}else{
 				QuestionViewActivity.this.getSupportFragmentManager().beginTransaction().replace(R.id.container, QuestionViewFragment.getInstance(question)).commit();
 			}
